A song can only be made the phone's ringtone. Users also want to make it their notification sound or their alarm, or several of these at once. There are also two gaps around the ringtone itself. The song is never flagged as a ringtone in the media library, so the system sound pickers do not list it. And on Android 6 and later, when the write-settings permission is missing, the request is simply dropped: after granting the permission the user has to start over. Callers should also be able to ask which default sounds a song currently is.

Today setAsRingtone does one thing. If the device runs Android 6 or later and Settings.System.canWrite is false, it shows a dialog whose positive button opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package, and then it returns. Otherwise it builds the song's content URI by appending the id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes that URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE only, and shows the success toast. For a song with id 42 the URI is content://media/external/audio/media/42, and only the ringtone setting changes.

That leaves three weaknesses. First, the type is hard-coded, although RingtoneManager takes the same URI for TYPE_NOTIFICATION and TYPE_ALARM. Second, the MediaStore row is left as it was. The system sound pickers filter on the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, so a song set this way probably never shows up when the user later browses ringtones in the system settings. Third, the permission path throws the request away. The user taps "set as ringtone", goes to settings, grants the permission, comes back, and nothing has happened.

The RingtoneManager types are single bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. So the natural shape for the new entry point is a mask. setAsDefaultSound(context, song, types) lets a caller pass TYPE_RINGTONE | TYPE_ALARM, which is 5, and have both settings point at the song in one call, with one toast. I considered an overload of setAsRingtone that takes a type. That name would lie for notifications and alarms, and it would invite one call per type, each with its own permission dialog. setAsRingtone stays, with the same signature, and delegates with TYPE_RINGTONE, so QueueFragment and the ringdroid editor keep working unchanged.

A mask needs checking. A value of 0 would do nothing but still toast success. A value with bits outside TYPE_ALL, for example 8, would silently ignore those bits. Both are programming errors, so checkSoundTypes throws IllegalArgumentException. It runs before the permission check, so a bad mask is never stored as a pending request. The loop over a private SOUND_TYPES array applies ringtone, then notification, then alarm. For each set bit it calls setActualDefaultRingtoneUri with the same song URI. With the mask 5 that means two calls, for types 1 and 4.

For the media library flags I add a private markSoundInMediaStore next to updateSongInMediaStore. It puts true into IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for each bit in the mask and updates the row by _ID. It never clears a flag. A song that was flagged as a notification earlier stays listed when it later becomes the ringtone, and clearing would surprise anyone who picked it from the system list. The update can fail: on recent Android versions, writing to a row the app does not own probably throws a SecurityException. The default-sound setting itself does not depend on the flag, so the helper catches that exception and lets the setting go ahead. The song then just misses out on the picker listing. The flags are written before the settings, so if the update does work, the pickers already know the sound when the setting changes.

The pending request is the larger design choice. The permission screen belongs to another app, so the only way to finish the request is to remember it and try again when the user comes back. Storing it in the default shared preferences under two new keys, the song id and the type mask, survives the activity being recreated, or even the process being killed while the user is in settings. A static field would not. Only the id is stored, not the whole Song, because the URI needs nothing else. applyPendingDefaultSound(context) is meant for an activity's onResume. It returns false when nothing is waiting or the permission is still missing, and in that case it leaves the request in place. Otherwise it clears the request first, applies it, toasts success and returns true. Clearing first means that a crash inside RingtoneManager cannot make the request repeat on every resume.

I keep the toast out of the private applyDefaultSound. A future caller that applies sounds quietly, for instance from a batch operation, would not want it. Each public path then shows exactly the one success toast that setAsRingtone shows today.

A waiting request has to be dropped when the user declines. The dialog's negative button used to have no listener. It now clears the pending keys, and so does a cancel listener, because dismissing with back or by touching outside is also a refusal. Without that, a request the user walked away from would fire much later if they happened to grant the permission for another reason. The positive button still only opens the settings screen. The request stays stored until applyPendingDefaultSound runs with the permission in place.

A second place where a stored request can go stale is song deletion. removeFromMediaStore is what QueueFragment and SongListFragment call when a song is deleted. If the stored id equals the deleted song's id, it clears the request before deleting the row. Otherwise a later resume would point the ringtone at a row that no longer exists, which probably leaves the phone silent. The check compares against a default of -1, so it never matches a real id when nothing is stored.

The permission test moves into canWriteSettings, which is true below Android 6 or when canWrite is true. The dialog moves into requestWriteSettings. Both setAsDefaultSound and applyPendingDefaultSound need the test, and the dialog code would otherwise crowd the public method. getSongUri keeps the existing withAppendedPath construction in one place, because two paths now need it.

getDefaultSoundTypes(context, songId) answers which defaults a song currently holds, so a menu could mark them. It reads getActualDefaultRingtoneUri for each type and compares the result with the song URI. The system probably appends a query, such as a title parameter, to stored ringtone URIs, so the stored value has its query stripped before the comparison. Null, meaning no default, just does not match. For song 42 set as ringtone and alarm, the result is 5. For a song that is none of them, it is 0.

Callers will notice a few differences. setAsRingtone now also flags the MediaStore row IS_RINGTONE. Without the permission it now remembers the request, and cancelling the dialog forgets it. The class comment that spoke only of "the ringtone" is updated to match, and the setAsRingtone comment now says the change waits for applyPendingDefaultSound instead of being lost. Nothing that updateSongInMediaStore, formatDuration or the progress helpers return changes.

A test should check the mask handling: 0 and 8 throw, while 1, 5 and 7 are accepted. It should also check that removeFromMediaStore clears a request stored for the same id and keeps one stored for another id. And applyPendingDefaultSound should return false and keep the request while canWrite is false. The RingtoneManager and MediaStore calls need an instrumented or Robolectric test. There, setting mask 5 on song 42 should make getDefaultSoundTypes return 5, and the row should carry IS_RINGTONE and IS_ALARM.

@@ -29,13 +29,21 @@
 import vidon.me.cjovv.R;
 
 /**
- * Shared helpers: the app's preferences, store and mail intents, sharing, the ringtone, song rows
- * in the MediaStore, and time formatting for the player.
+ * Shared helpers: the app's preferences, store and mail intents, sharing, the ringtone,
+ * notification and alarm sounds, song rows in the MediaStore, and time formatting for the player.
  */
 public class PreferenceUtils {
 
     /** Folder path to its song count, rewritten by MediaLibrary.querySongs. */
     private static final String FOLDER_PREFERENCES = "folder_preferences";
+
+    /** A default-sound request waiting for the write-settings permission: song id and type mask. */
+    private static final String PENDING_SOUND_SONG_KEY = "pending_default_sound_song";
+    private static final String PENDING_SOUND_TYPES_KEY = "pending_default_sound_types";
+
+    /** The RingtoneManager sound types, one bit each, in the order they are applied. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,31 +117,133 @@
 
     /**
      * Makes the song the default ringtone. Without the write-settings permission (Android 6+) it
-     * asks for it first and leaves the ringtone unchanged.
-     */
-    public static void setAsRingtone(final Context context, Song song) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(R.string.title_need_permissions)
-                    .setMessage(R.string.dialog_need_write_setting_permission_msg)
-                    .setPositiveButton(R.string.goto_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                    Uri.parse("package:" + context.getPackageName())));
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_btn_cancel, null)
-                    .show();
+     * asks for it first and leaves the ringtone unchanged until applyPendingDefaultSound runs.
+     */
+    public static void setAsRingtone(Context context, Song song) {
+        setAsDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound of every type in the mask, built from
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and flags its MediaStore
+     * row so the system sound pickers list it. Without the write-settings permission (Android 6+)
+     * it remembers the request, asks for the permission and changes nothing yet;
+     * applyPendingDefaultSound finishes the request once the permission is granted.
+     */
+    public static void setAsDefaultSound(Context context, Song song, int types) {
+        checkSoundTypes(types);
+        if (!canWriteSettings(context)) {
+            getPreferences(context).edit()
+                    .putLong(PENDING_SOUND_SONG_KEY, song.getId())
+                    .putInt(PENDING_SOUND_TYPES_KEY, types)
+                    .apply();
+            requestWriteSettings(context);
             return;
         }
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(song.getId()));
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        applyDefaultSound(context, song.getId(), types);
         ToastUtils.showToast(context, R.string.success, Toast.LENGTH_SHORT);
     }
 
-    /** Deletes the song's MediaStore row (the callers delete the file). */
+    /**
+     * Finishes a request that setAsDefaultSound left waiting for the write-settings permission,
+     * for an activity's onResume after the user comes back from the settings screen. True when a
+     * waiting request was applied; without the permission the request keeps waiting.
+     */
+    public static boolean applyPendingDefaultSound(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int types = preferences.getInt(PENDING_SOUND_TYPES_KEY, 0);
+        if (types == 0 || !canWriteSettings(context)) {
+            return false;
+        }
+        long songId = preferences.getLong(PENDING_SOUND_SONG_KEY, -1);
+        clearPendingDefaultSound(context);
+        if (songId < 0) {
+            return false;
+        }
+        applyDefaultSound(context, songId, types);
+        ToastUtils.showToast(context, R.string.success, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /** The mask of sound types the song is the default of now; 0 when it is none of them. */
+    public static int getDefaultSoundTypes(Context context, long songId) {
+        Uri songUri = getSongUri(songId);
+        int types = 0;
+        for (int type : SOUND_TYPES) {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (current != null && songUri.equals(current.buildUpon().clearQuery().build())) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    private static void applyDefaultSound(Context context, long songId, int types) {
+        markSoundInMediaStore(context, songId, types);
+        Uri uri = getSongUri(songId);
+        for (int type : SOUND_TYPES) {
+            if ((types & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            }
+        }
+    }
+
+    private static void checkSoundTypes(int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sound types: " + types);
+        }
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** Asks for the write-settings permission; declining drops the waiting request. */
+    private static void requestWriteSettings(final Context context) {
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.title_need_permissions)
+                .setMessage(R.string.dialog_need_write_setting_permission_msg)
+                .setPositiveButton(R.string.goto_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())));
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDefaultSound(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDefaultSound(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void clearPendingDefaultSound(Context context) {
+        getPreferences(context).edit()
+                .remove(PENDING_SOUND_SONG_KEY)
+                .remove(PENDING_SOUND_TYPES_KEY)
+                .apply();
+    }
+
+    private static Uri getSongUri(long songId) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(songId));
+    }
+
+    /**
+     * Deletes the song's MediaStore row (the callers delete the file), and drops a default-sound
+     * request still waiting for that song.
+     */
     public static void removeFromMediaStore(Context context, long songId) {
+        if (getPreferences(context).getLong(PENDING_SOUND_SONG_KEY, -1) == songId) {
+            clearPendingDefaultSound(context);
+        }
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
     }
@@ -151,6 +261,30 @@
                 MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getId())}) > 0;
     }
 
+    /**
+     * Flags the song's MediaStore row as a ringtone, notification or alarm sound for each type in
+     * the mask, so the system pickers list it; flags already set stay. A row the app may not
+     * write is left as it is, and the default sounds work without the listing.
+     */
+    private static void markSoundInMediaStore(Context context, long songId, int types) {
+        ContentValues values = new ContentValues();
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        try {
+            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+        } catch (SecurityException e) {
+            // Not this app's row; the default sound is still set.
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
